The linkage education and unlink confirmation directions each spell out the same "origin" argument bundle. A changed key or null rule could reach one screen and miss the other. Have that bundle defined once, with both destinations receiving exactly the arguments they get today.

ActionToLinkageEducation and ActionToUnlinkConfirmation differ in their actionId, but their arguments getters have identical bodies. Each creates a Bundle, puts its origin under the "origin" key and returns the result. The rule that a null origin is still stored is documented only on the education action, although the unlink action behaves the same way. The key is a plain string that the destination has to read back, so if it were changed in one getter only, the code would still compile and one screen would probably lose its origin.

I move the construction into one private top-level function, originArguments, and both getters call it. The alternative is to merge the two data classes into one that takes the action ID as a parameter. That removes more code, but it also changes the generated toString and equality of the directions objects, and it loses the one-class-per-action layout. Sharing only the bundle leaves both classes and their action IDs as they are. The function stays private to the file because nothing outside needs it.

Two properties have to survive. First, arguments must remain a getter, so that each read still returns a new Bundle and a caller that modifies one does not affect the next read. Second, null must still go through putString instead of being skipped, because a destination may check whether the key is present. The comment that states both facts moves to the shared function, where it now covers both actions.

With origin "settings", either getter returns a Bundle that maps "origin" to "settings", before and after the change. With origin null, either one returns a Bundle in which containsKey("origin") is true and getString("origin") is null, again in both versions. A test should pin down those two inputs for linkageEducation and for unlinkConfirmation, and should check that two reads of arguments give distinct Bundle instances.

@@ -30,16 +30,8 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_to_linkage_education
 
-        /**
-         * A new Bundle is built on every read. A null origin is still stored under the "origin"
-         * key, with a null value.
-         */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("origin", this.origin)
-                return result
-            }
+            get() = originArguments(this.origin)
 
     }
 
@@ -68,11 +60,14 @@
         override val actionId: Int = R.id.action_to_unlink_confirmation
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("origin", this.origin)
-                return result
-            }
+            get() = originArguments(this.origin)
 
     }
 }
+
+/** Builds a new Bundle on every call. A null origin is still stored, with a null value. */
+private fun originArguments(origin: String?): Bundle {
+    val result = Bundle()
+    result.putString("origin", origin)
+    return result
+}
